On devices running Android versions before 8.0, the home popup never really closes. After a button or dismiss tap its content shrinks away, but the dialog stays attached as an invisible window over the home screen and is never marked finished. The popup should close and report itself finished at the end of its exit animation on every Android version, while newer versions keep behaving as they do now.

The exit path in dismissWithAnimation scales the root down over 300 ms and relies on an animator listener to finish the job. That listener implements five callbacks by hand, and only one has a body: the onAnimationEnd overload that takes the extra isReverse flag, which calls setFinished(true) and then dismiss(). The single-argument onAnimationEnd is empty. The two-argument overload was only added to Animator.AnimatorListener in API 26. Older platforms do not know it exists and notify listeners solely through the single-argument method, so there the end of the animation lands in an empty body.

Take a tap on a device with API 24. Under the present lines the root goes from scale 1 to 0, the framework calls onAnimationEnd(animation), nothing happens, and the dialog remains showing with nothing visible in it and finished never set by this path. With the new lines the same call runs setFinished(true) and dismiss(), and the window goes away. On API 33 the framework calls the two-argument form. Today that hits the override directly; afterwards it hits the platform's default implementation, which forwards to the single-argument method, so the same two calls run once, in the same order.

The place to put the work is therefore the single-argument callback, because it is the one both generations reach. Filling in both overloads would also work, since the present two-argument override does not forward, but it would leave two copies of the closing steps and invite a later mistake where both run. Posting a delayed dismiss after 300 ms would avoid the listener altogether, yet it would drift from the animation whenever the system animation scale is changed. AnimatorListenerAdapter fits best: it supplies the empty callbacks, leaves the default forwarding alone, and makes it obvious that only the end matters. It needs one import from the same android.animation package.

I also register the listener before calling start() rather than after. With late registration, any end delivered while start() is still running would be missed, and since this listener is what closes the dialog, there is no reason to leave that gap. The method comment names both the two-argument overload and the late registration, so it has to be rewritten along with the code. Cancelling the set still leads to an end callback, as it does now, so that case closes the dialog as before. The dim fade that follows is a separate animation and needs no change.

A test should pin down that after dismissWithAnimation runs to its end, finished is true and the dialog is no longer showing, on an API level below 26 as well as on a current one. On the newer level it is also worth checking that dismissal is delivered exactly once, since the forwarding is what the fix leans on there. What still has to be checked is the module's minimum SDK: the fault only reaches users if that is below 26.

@@ -9,6 +9,7 @@
 package com.solravo.honeybeework.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -286,8 +287,9 @@
 
     /**
      * Shrinks the root from full size to zero over 300 ms while the dim fades from the first
-     * rule's opacity, or 0.65, back to 0. The listener is attached right after start and closes
-     * the dialog in the two-argument onAnimationEnd, marking finished first.
+     * rule's opacity, or 0.65, back to 0. The listener closes the dialog in the single-argument
+     * onAnimationEnd, marking finished first. Platforms before API 26 call only that overload, and
+     * later ones reach it through the default two-argument method.
      */
     public final void dismissWithAnimation() {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.getRoot(),
@@ -302,34 +304,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(300);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
                 setFinished(true);
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        animatorSet.start();
 
         if (CollectionUtils.isNotEmpty(popupRules)) {
             animateMask((float) (popupRules.get(0).maskOpacity / 100.0),
